The tutorial height step always opens with the cm side of the toggle selected, even when inch is already stored as the height unit. A height entered on that screen can then be saved while the stored unit says something else, so 170 cm may later be read as 170 inches. The step should open in the stored unit, and a height saved from it should always be stored together with the unit it was entered in. A height that has been typed but not yet confirmed should also survive the screen being recreated, in both tutorial and settings mode.

The problem starts at the end of `initViews`, which calls `setBackGroundUnit(TypeUnitHeight.CM.value)` unconditionally. The comment above that call says so openly: the toggle starts on cm whatever unit is stored, and the input view is not told its unit at this point. Settings mode behaves differently, because it reads `KEY_UNIT_HEIGHT` and applies the result to both the label and the input view. The two modes of one screen therefore disagree about which unit is current.

This matters because of what the Next branch writes. It stores the formatted height under `KEY_SETTING_HEIGHT_INPUT` and does not write a unit there. Suppose `KEY_UNIT_HEIGHT` already holds the INCH value and the user sees cm selected, types 170 and presses Next. The present lines save 170 and leave the stored unit at inch, so any reader that combines the two values gets 170 inches. With the new lines the toggle opens on inch, so the user either types a height in inches or switches to cm deliberately.

That starting state is easy to reach. `SplashActivity` starts this screen, and so does `KST01DetailBasicSettingActivity`. The toggle probably persists the unit as soon as it is tapped, so a user who picks inch and then leaves the tutorial, or has the activity recreated, comes back to a toggle that contradicts the preference.

I move the interpretation of the preference into one helper, `getStoredUnitHeight`, and use it in both modes. It keeps the rule that `initViewSettingHeight` applies today: an unset value counts as CM, and any stored value other than CM counts as inch. The settings label is still "cm" or "inch" under the same condition, and the input view receives the same unit value. A second copy of the comparison inside `initViews` would also work, but the two modes could then drift apart again.

In `initViews` I pass that unit to the toggle and also to `edtEnterHeightTutorial.setTypeUnit`. Colouring the toggle alone would leave the input view without the unit that the screen displays. It probably also matters for taps: the toggle handler appears to compare the tapped unit with the one held by the view, so a view with no unit could treat a tap on the side already selected as a change and convert the text. With the unit set at the start, such a tap should have nothing to convert.

One consequence needs care. If a tap on the selected side is no longer a change, a fresh install where the user stays on cm may never get an explicit unit. I therefore write the input view's unit under `KEY_UNIT_HEIGHT` next to the height when Next is pressed. For a first run with 170 typed and no toggle tap, the present Next branch stores only the height, while the new one stores the height and the CM value. The key and the kind of value stay as they are, so existing saved data still reads the same way.

The second part concerns recreation, for example on rotation. The activity has no handling of its own for a half-typed height. Whether the text comes back today depends on how the input view saves its inner field, which I would still have to check, so I do not want to rely on it. I save the current input in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. The unit needs no entry in the bundle, because the preference already carries it.

I chose `onRestoreInstanceState` over the end of `onCreate` because it runs after the view hierarchy has restored its own state, so the saved input has the last word. By then the unit has been applied in both modes, and the text change callback should be registered as well, so Next and OK should follow the restored text. I call `setEditText` only if the field differs from the saved input. If the framework has already restored the field, this avoids setting it again and possibly moving the cursor, and an untouched empty field triggers no text change.

The empty case is deliberate. A null value from `getValueFromEditText` is saved as an empty string instead of being skipped. In settings mode the field is probably filled from the height the caller passes, so a user who clears it and rotates the device would otherwise see the old height return. With the empty string in the bundle, the field differs from the saved input and is cleared again. A bundle without the key leaves the field alone.

Tests should pin down four things. With INCH stored, the tutorial opens with the inch side selected, and with nothing stored it opens on cm. Pressing Next after typing 170 without touching the toggle stores both the height and the CM value. Typing 67 with inch selected and recreating the activity leaves 67 and inch in place. In settings mode, a changed or cleared field keeps that content after recreation, and the label still matches the stored unit.

@@ -68,11 +68,12 @@
 
     /**
      * Extra keys under which the OK handler hands the height and unit label back to the calling
-     * screen.
+     * screen, plus the private key that keeps an unconfirmed height while the screen is recreated.
      */
     companion object {
         const val RESULT_EXTRA_HEIGHT = "RESULT_EXTRA_HEIGHT"
         const val VALUE_RESULT_HEIGHT = "VALUE_RESULT_HEIGHT"
+        private const val STATE_HEIGHT_INPUT = "STATE_HEIGHT_INPUT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +93,31 @@
             edtEnterHeightTutorial.setBackgroundResourceEditText(R.drawable.bg_edittext_input_monotone_black)
             edtEnterHeightTutorial.setTextColorEditText(ContextCompat.getColor(this, R.color.colorWhite))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEIGHT_INPUT, getCurrentHeightInput())
+    }
+
+    /**
+     * Runs after onCreate has applied the unit, so the restored text is shown in the unit it was
+     * typed in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val heightInput = savedInstanceState.getString(STATE_HEIGHT_INPUT) ?: return
+        // Leave the field alone when the view has already restored the same text itself.
+        if (heightInput != getCurrentHeightInput()) {
+            edtEnterHeightTutorial.setEditText(heightInput)
+        }
+    }
+
+    /**
+     * An empty field gives an empty string, so that a cleared height stays cleared after a restore.
+     */
+    private fun getCurrentHeightInput(): String {
+        return edtEnterHeightTutorial.getValueFromEditText()?.toString().orEmpty()
     }
 
     private fun checkScreenName() {
@@ -137,10 +163,9 @@
         btnNextTutorial.isGone = true
         iclLayoutHeightSetting.isGone = true
         tvUnitSetting.isVisible = true
-        // An unset KEY_UNIT_HEIGHT counts as CM; any stored value other than CM is shown as inch.
-        val isCurrentUnitCM = PrefUtils.getInstance(this).getValue("KEY_UNIT_HEIGHT", TypeUnitHeight.CM.value) == TypeUnitHeight.CM.value
-        tvUnitSetting.text = if (isCurrentUnitCM) "cm" else "inch"
-        edtEnterHeightTutorial.setTypeUnit(if (isCurrentUnitCM) TypeUnitHeight.CM.value else TypeUnitHeight.INCH.value)
+        val currentUnit = getStoredUnitHeight()
+        tvUnitSetting.text = if (currentUnit == TypeUnitHeight.CM.value) "cm" else "inch"
+        edtEnterHeightTutorial.setTypeUnit(currentUnit)
     }
 
     private fun initKeyBoardListener() {
@@ -200,10 +225,19 @@
         // An alpha of 50 out of 255 gives a faint gray tint behind the unit toggle.
         llSettingCommonBackground.background.setColor(ColorUtils.setAlphaComponent(Color.GRAY, 50))
 
-        // The toggle always starts on cm here, whatever unit is stored, and the input view's own
-        // unit is not set at this point.
-        setBackGroundUnit(TypeUnitHeight.CM.value)
-
+        // The toggle and the input view both start in the stored unit, so they agree with each
+        // other and with the preference.
+        val currentUnit = getStoredUnitHeight()
+        setBackGroundUnit(currentUnit)
+        edtEnterHeightTutorial.setTypeUnit(currentUnit)
+    }
+
+    /**
+     * An unset KEY_UNIT_HEIGHT counts as CM; any stored value other than CM counts as inch.
+     */
+    private fun getStoredUnitHeight(): Int {
+        val isCurrentUnitCM = PrefUtils.getInstance(this).getValue("KEY_UNIT_HEIGHT", TypeUnitHeight.CM.value) == TypeUnitHeight.CM.value
+        return if (isCurrentUnitCM) TypeUnitHeight.CM.value else TypeUnitHeight.INCH.value
     }
 
     private fun callBackListener() {
@@ -255,10 +289,13 @@
             }
 
             R.id.btnNextTutorial -> {
-                // Save entered height to preferences
+                // Save entered height to preferences, together with the unit it was entered in
                 edtEnterHeightTutorial.getValueFromEditText()?.let {
                     it.toFloat().getCorrectDisplayFormat()?.let { newHeight ->
                         PrefUtils.getInstance(this).putValue("KEY_SETTING_HEIGHT_INPUT", newHeight)
+                        edtEnterHeightTutorial.getTypeUnit()?.let { unit ->
+                            PrefUtils.getInstance(this).putValue("KEY_UNIT_HEIGHT", unit)
+                        }
                     }
                 }
 
